Every tenant gets the same fixed allowance of 100 permits per second at the receipt gateway. There is no way to give one tenant a tighter or looser limit. A tenant that floods the gateway cannot be throttled harder, and a large tenant with legitimate volume cannot be allowed more. Operators need a per-tenant override that takes effect without a restart, including for tenants that already have a limiter, and a way to return a tenant to the default. Tenants without an override must behave exactly as they do now.

Today the per-tenant limiter is built in one place only. `createForCustom` calls `RateLimiter.create(100)` the first time a tenant ID misses `customRateLimiter`, and that limiter is then reused for as long as the process lives. The rate is a literal, so every tenant is treated alike. The comment on the map says each limiter allows 100 permits per second, which is 10 ms per permit. With the 30 second `maxWaitTime`, a tenant is turned away once about 3000 permits are reserved ahead of it. Nothing outside the method can influence that number.

The file already has one runtime registration hook, `addCustomizeMethod`, which a handler container calls to register custom business types. A per-tenant rate override fits the same shape: a public static method that configuration code can call at startup or later. I will add `setCustomRateLimit(customId, permitsPerSecond)` and `removeCustomRateLimit(customId)` next to it. Overrides live in a second `ConcurrentHashMap`, `customRatePermits`. The literal 100 becomes `defaultCustomPermitsPerSecond`, so the default and the reset path share one value.

I considered a system property, like the existing `ignoreSign` and `ignoreCheckSign` switches. A single property cannot express per-tenant values without inventing a format to parse, and it would only be read when a limiter is first created. Reading it on every request inside `doCustomService` would add work to the hot path. The static method keeps the request path untouched. The fast path still does one unsynchronized `get`, and only the creation path reads the override.

Limiters that already exist need care, because a tenant that has sent traffic already has its own limiter object. Guava's `RateLimiter.setRate` is thread-safe and changes the rate in place. So when an override is set or removed, I adjust the existing limiter rather than replacing it. Replacing it would let requests that already hold a reference keep the old one, and it would throw away the current reservation state. A tenant not yet seen simply gets the override when `createForCustom` runs. That method now calls `customRatePermits.getOrDefault(customId, defaultCustomPermitsPerSecond)`.

Both new methods are `static synchronized`, like `createForCustom`, so they lock the same class monitor. Without that, a race is possible. `createForCustom` could read the default, then `setCustomRateLimit` could store the override and find no limiter yet, and then `createForCustom` could put a limiter with the stale default. Holding one lock across the read and the put rules this out.

Input checks come next. `ConcurrentHashMap` rejects null keys, and `RateLimiter.create`/`setRate` reject non-positive or NaN rates. So `setCustomRateLimit` checks with `Preconditions.checkArgument` that the tenant ID is not blank and that `permitsPerSecond > 0`; that comparison also rejects NaN. Bad input then fails at registration time and never at request time. `removeCustomRateLimit` ignores a blank ID, because there is nothing to reset. Otherwise it drops the override and, if a limiter exists, sets it back to the default rate. The global limiter still runs first at 1000 permits per second. An override above that is effectively capped by the global check, and the doc comment should say so.

Two examples. Suppose tenant "t1" is given 20 permits per second. Under the present code "t1" runs at 100 per second and is rejected at roughly a 3000-permit backlog. Under the new code an existing "t1" limiter changes to 50 ms per permit, so "t1" is rejected once about 600 permits are reserved ahead (30 s divided by 50 ms). A tenant "t2" with no override still gets `RateLimiter.create(100)` exactly as before. After `removeCustomRateLimit("t1")`, "t1" goes back to 100 per second without losing its limiter.

Only the comment on `customRateLimiter` becomes wrong, because it states 100 as the rate for every tenant. I will reword it to present 100 as the default and the backlog figure as the default-rate case. Tests should pin down four things. An unknown tenant still gets 100 per second. An override set before first use is applied at creation. An override set after first use changes `getRate()` on the same instance. Removal restores 100. Zero, negative, NaN and blank IDs should raise `IllegalArgumentException`.

@@ -89,6 +89,35 @@
     }
 
     /**
+     * Overrides the per-tenant permits per second for one tenant. A limiter the tenant already has
+     * is adjusted in place with setRate; a tenant seen later is created with this rate. The global
+     * limiter is still checked first, so a rate above it has no further effect.
+     */
+    public static synchronized void setCustomRateLimit(String customId, double permitsPerSecond) {
+        Preconditions.checkArgument(StrUtil.isNotBlank(customId), "customId 为空。");
+        Preconditions.checkArgument(permitsPerSecond > 0, "permitsPerSecond 必须大于0。");
+        customRatePermits.put(customId, permitsPerSecond);
+        RateLimiter rateLimiter = customRateLimiter.get(customId);
+        if (Objects.nonNull(rateLimiter)) {
+            rateLimiter.setRate(permitsPerSecond);
+        }
+    }
+
+    /**
+     * Drops a tenant's override and returns an existing limiter to the default rate.
+     */
+    public static synchronized void removeCustomRateLimit(String customId) {
+        if (StrUtil.isBlank(customId)) {
+            return;
+        }
+        customRatePermits.remove(customId);
+        RateLimiter rateLimiter = customRateLimiter.get(customId);
+        if (Objects.nonNull(rateLimiter)) {
+            rateLimiter.setRate(defaultCustomPermitsPerSecond);
+        }
+    }
+
+    /**
      * Timeout in seconds for both rate limiters. Guava's tryAcquire returns false at once when a
      * permit could not be granted within this window, so a request never waits longer than 30 s
      * for a permit.
@@ -106,11 +135,22 @@
     private static final AtomicInteger rateLimiterRejectCount = new AtomicInteger(0);
 
     /**
-     * Holds one limiter per tenant ID, each allowing 100 permits per second. At 10 ms per permit,
-     * a tenant is rejected once about 3000 permits are already reserved ahead of it, since that
-     * backlog exceeds the 30 s wait.
+     * Holds one limiter per tenant ID, each allowing 100 permits per second unless an override is
+     * set. At the default 10 ms per permit, a tenant is rejected once about 3000 permits are
+     * already reserved ahead of it, since that backlog exceeds the 30 s wait.
      */
     private final static ConcurrentHashMap<String, RateLimiter> customRateLimiter = new ConcurrentHashMap<>();
+
+    /**
+     * Permits per second for a tenant without an override.
+     */
+    private static final double defaultCustomPermitsPerSecond = 100;
+
+    /**
+     * Per-tenant overrides of the permits per second, applied when the tenant's limiter is created
+     * and pushed into an existing limiter when set or removed.
+     */
+    private final static ConcurrentHashMap<String, Double> customRatePermits = new ConcurrentHashMap<>();
 
     /**
      * Synchronized and re-checks the map so that two threads that both miss the unsynchronized
@@ -119,7 +159,7 @@
     private static synchronized RateLimiter createForCustom(String customId) {
         RateLimiter rateLimiter = customRateLimiter.get(customId);
         if (Objects.isNull(rateLimiter)) {
-            rateLimiter = RateLimiter.create(100);
+            rateLimiter = RateLimiter.create(customRatePermits.getOrDefault(customId, defaultCustomPermitsPerSecond));
             customRateLimiter.put(customId, rateLimiter);
         }
 
